Product cards in one list should all have the same height, but today only cards measured after the tallest one reach that height. A card measured earlier keeps its smaller height, so a row of cards looks uneven. The tallest height also survives setItem, so a new list of short products is still stretched to the tallest product of the previous list.

All cards currently bound should match the tallest card measured so far in the current list, whatever order they are measured in. Each setItem call should start the sizing afresh, without influence from the list it replaces.

The height pass queued from onBindViewHolder measures a row and compares its measuredHeight with _maxBottomItemHeight. If the row is taller, the counter takes the new value and that row gets its own height; otherwise the row gets the counter. In both branches only the row being processed has its layoutParams.height written. Nothing goes back to the rows whose passes have already run, so the result depends on the order in which the rows are measured.

The existing comment documents this with measured heights of 120, 150 and 100, which give rows of 120, 150 and 150. The first row stays 30 short until something binds it again. With the new code the first pass still sets 120, because nothing taller is known yet. The second pass raises the counter to 150 and writes 150 to both rows. The third row measures 100 and gets 150 as before, so all three end at 150.

The second problem is the lifetime of the counter. It starts at 0 and only grows, and setItem replaces the items without touching it. If one list peaks at 150 and the next list measures 90 and 80, both new rows are stretched to 150 today. If setItem puts the counter back to 0, the 90 row sets the maximum and the 80 row is stretched to 90. This matters in practice because StoreAdapter and SearchProductResultAdapter both pass lists through setItem, and an adapter that receives several lists would carry the old height along.

To raise earlier rows, the adapter has to know which rows are live. I keep a set of bound holders: onBindViewHolder adds to it and onViewRecycled removes from it. I considered calling notifyDataSetChanged whenever the maximum grows, but that would rebind every row and queue another round of passes just to change a height. Tracking attached rows instead of bound ones is also tempting, but RecyclerView can keep a detached row in its cache and show it again without a new bind. Such a row would come back with an outdated height, whereas a bound holder stays in the set until it is really recycled.

Resetting the counter alone is not enough, because the pass is posted and runs later. A pass queued for the old list can run after setItem but before the rows are bound again. It would then measure old content, say 150, and put that height straight back into the counter. So setItem also clears the set, and the pass returns early when its holder is not in it. If the holder has already been bound again by the time an old pass runs, the pass measures the new content, which is harmless. The same check stops a recycled row from contributing a height.

Writing the height moves into a small helper used by both branches. It calls requestLayout even when the height has not changed, because the pass has just measured the row with an unspecified height and the row needs a proper layout afterwards. The present code also calls requestLayout in every case, so that part is kept. Going over the set while calling requestLayout is safe, since that call only schedules a layout and does not bind or recycle rows on the spot.

The maximum still does not shrink within one list. If the tallest row scrolls away and is recycled, its height stays in the counter, and the remaining rows do not jump while the user scrolls. One consequence of the reset deserves a mention: calling setItem again with the same items also starts from 0, so if the tallest product is off screen at that moment, the rows are shorter until it is bound again. I accept that, because the adapter cannot tell from a replaced list which old heights still hold.

The constructor and the signature of setItem do not change, so callers need no adjustment. The parameter of adjustItemHeight narrows to SizedViewHolder, which is the type onBindViewHolder already passes. The comments that describe the counter as never reset, and the worked example with 120, 150 and 150, become false and have to be rewritten.

A test should bind rows measuring 120, 150 and 100, let the queued passes run, and check that all three have a height of 150. A second should replace that list with rows of 90 and 80 and expect 90 for both. The third and most delicate one should call setItem while a pass from the old list is still queued, run that pass before any new bind, and check that the new rows do not inherit the old height.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Item values in a RecyclerView through SizedViewHolder rows, all built with the
  * same listener and holder type. setItem replaces the list. onBindViewHolder binds a row and then
- * queues a height pass that measures the row and stretches it to the tallest height seen, kept in
- * one counter that all rows share.
+ * queues a height pass that measures the row. All bound rows share the tallest height measured in
+ * the current list: a taller row raises the rows before it too, and setItem starts over.
  */
 package analytics3
 
@@ -21,15 +21,25 @@
 
     private var _items = mutableListOf<Item>()
     /**
-     * Starts at 0 and only grows; nothing resets it, not even setItem.
+     * Tallest height measured in the current list. Only grows until setItem puts it back to 0.
      */
     private var _maxBottomItemHeight = 0
+    /**
+     * Rows bound to an item of the current list and not recycled since. A row that is detached but
+     * still bound stays in here, because it can be shown again without a new bind.
+     */
+    private val _boundHolders = mutableSetOf<SizedViewHolder>()
 
-    // Gives every item the height of the tallest item measured so far.
-    private fun adjustItemHeight(holder: RecyclerView.ViewHolder) {
+    // Measures the row and gives every bound row the height of the tallest one measured so far.
+    private fun adjustItemHeight(holder: SizedViewHolder) {
         // Runs later on the UI thread, so the width read below is the one the row has then, not
         // the one it had during binding.
         holder.itemView.post {
+            // The row may have been recycled, or its list replaced, since this pass was queued.
+            if (holder !in _boundHolders) {
+                return@post
+            }
+
             val view = holder.itemView
             val vpWidth = view.width
 
@@ -40,17 +50,24 @@
                 View.MeasureSpec.UNSPECIFIED
             )
 
-            // For measured heights of 120, 150 and 100 in that order, the rows get 120, 150 and
-            // 150.
+            // For measured heights of 120, 150 and 100 in that order, the first row gets 120 and
+            // is raised to 150 by the second pass, so all three rows end at 150.
             if (view.measuredHeight > _maxBottomItemHeight) {
                 _maxBottomItemHeight = view.measuredHeight
-                view.layoutParams.height = view.measuredHeight
+                _boundHolders.forEach { applyMaxHeight(it) }
             } else {
-                view.layoutParams.height = _maxBottomItemHeight
+                applyMaxHeight(holder)
             }
+        }
+    }
 
-            view.requestLayout()
-        }
+    // Stretches one row to the shared height.
+    private fun applyMaxHeight(holder: SizedViewHolder) {
+        val view = holder.itemView
+        view.layoutParams.height = _maxBottomItemHeight
+        // Needed even if the height is unchanged, because the height pass has just measured the
+        // row with an unspecified height.
+        view.requestLayout()
     }
 
     override fun getItemCount(): Int {
@@ -60,13 +77,23 @@
     fun setItem(items: List<Item>) {
         _items.clear()
         _items.addAll(items)
+        // Heights of the old list must not count for the new one. Clearing the bound rows also
+        // makes height passes still queued for the old list do nothing.
+        _boundHolders.clear()
+        _maxBottomItemHeight = 0
         // The new list may be longer or shorter, so the whole list is announced as changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SizedViewHolder, position: Int) {
         holder.bind(_items[position])
+        _boundHolders.add(holder)
         adjustItemHeight(holder)
+    }
+
+    override fun onViewRecycled(holder: SizedViewHolder) {
+        super.onViewRecycled(holder)
+        _boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizedViewHolder {
